In RecommendItem, the constructor, equals and hashCode each carry their own full copy of the hot-patch check: build the argument array, take a snapshot of the redirect, ask PatchProxy, then dispatch. Every method number is written twice, so a slip in one copy would send a call to the wrong patch. The equals method also routes its answer through a mutable flag that adds nothing. The check should exist once, each method number should appear once, and the comparison should read directly. Patched and unpatched behaviour, equality, hash values and the public members must stay exactly as they are.

The constructor, equals and hashCode all open the same way. Each packs its parameters into an Object array, copies changeQuickRedirect into a local, calls PatchProxy.isSupport, and if that answers true calls PatchProxy.accessDispatch with the same four arguments. Only the array contents, the method number and the treatment of the result differ. The number is the fragile part: 9636824, 14070510 and 2113574 each appear twice, and nothing forces the two to agree. If they drifted apart, the code would ask about one method and dispatch another.

I want one private instance method that does the asking and the dispatching, with the number passed in once. The difficulty is telling its caller whether a patch ran. Null will not do as the "no patch" answer, because the constructor ignores what accessDispatch returns, and for a constructor that is probably null. Treating null as "no patch" would then carry on and assign the fields after a patch had already handled the call. So I return a dedicated marker object, NOT_PATCHED, and compare by identity. Any other value, null included, means the patch took over.

A smaller option is to keep the three blocks and only give the numbers names. That removes the risk of mismatched literals but leaves the repeated sequence in place. Another is a boolean helper wrapping only isSupport, with each method still calling accessDispatch. That would either read the static changeQuickRedirect twice or keep the local in every method. The present code reads it once per call and hands the same reference to both PatchProxy calls, and I want to keep that, since the public static field could be reassigned between the two. Doing both steps in one method keeps the single read.

The helper takes its arguments as varargs, which needs care in equals. The parameter o has static type Object, so the compiler wraps it in a one-element array even when its value is null or is itself an array. For equals(null), the array given to PatchProxy is one element holding null today, and it is the same afterwards. With no arguments, hashCode still supplies an empty array rather than null. In the constructor, code, type and position are boxed automatically to the same Integer values that the explicit valueOf calls produce, in the same order around title.

In equals, the result variable starts false, turns true inside one if, and is then returned. Returning the condition itself says the same thing. Take an item with code 1, type 2, title "A" and position 0 against one with code 9 and the other three values equal: today the condition holds, result becomes true and true comes back; afterwards the expression yields true directly. Change the second position to 5 and both forms give false. Code still plays no part, and two null titles still match through Objects.equals.

The hash keeps its fields and their order, because Objects.hash with three plain arguments receives the same array that is built by hand now. For type 2, title "A" and position 0, the steps are 33, then 1088, then 33728, under both forms. The order matters for keeping the values unchanged, so I leave it as type, title, position.

Nothing changes for the rest of the program. The view model builds items with the same four-argument constructor, and the adapter reads code, type, title and position as fields; all of these stay public with the same types. The marker and the helper are private. One thing still has to be checked: the PatchProxy calls now sit one stack frame deeper, which matters only if the library inspects its caller instead of relying on the arguments and number it receives.

A test should pin down the unpatched results above, including null titles and the hash value 33728. With a redirect that claims support, it should also confirm that the constructor leaves the fields at 0 and null, that equals and hashCode return the redirected values, and that equals(null) reaches the redirect as a one-element array.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 
 public final class RecommendItem {
+    // Returned by dispatchPatch when no patch took the call; null can be a patch's own result.
+    private static final Object NOT_PATCHED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public int code;
     public int position;
@@ -18,12 +20,9 @@
     public int type;
 
     public RecommendItem(int code, int type, String title, int position) {
-        Object[] args = {Integer.valueOf(code), Integer.valueOf(type), title, Integer.valueOf(position)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the PatchProxy path is taken, the constructor returns before assigning anything,
         // which leaves the fields at 0 and null.
-        if (PatchProxy.isSupport(args, this, redirect, 9636824)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9636824);
+        if (dispatchPatch(9636824, code, type, title, position) != NOT_PATCHED) {
             return;
         }
         this.code = code;
@@ -34,11 +33,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        Object[] args = {o};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean result = false;
-        if (PatchProxy.isSupport(args, this, redirect, 14070510)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 14070510)).booleanValue();
+        Object patched = dispatchPatch(14070510, o);
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         if (this == o) {
             return true;
@@ -49,21 +46,32 @@
         RecommendItem that = (RecommendItem) o;
         // Objects.equals treats two null titles as equal. For example, (code 1, type 2, "A",
         // position 0) equals (code 9, type 2, "A", position 0).
-        if (this.type == that.type && this.position == that.position && Objects.equals(this.title, that.title)) {
-            result = true;
-        }
-        return result;
+        return this.type == that.type
+                && this.position == that.position
+                && Objects.equals(this.title, that.title);
     }
 
     @Override
     public final int hashCode() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2113574)) {
-            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 2113574)).intValue();
+        Object patched = dispatchPatch(2113574);
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         // Hashes exactly the three fields that equals compares, so equal items always get equal
         // hashes.
-        return Objects.hash(new Object[]{Integer.valueOf(this.type), this.title, Integer.valueOf(this.position)});
+        return Objects.hash(this.type, this.title, this.position);
+    }
+
+    /*
+     * Hands the call to PatchProxy if it supports the given method number and returns the patch's
+     * result, which may be null. Returns NOT_PATCHED if the caller should run its own code.
+     */
+    private Object dispatchPatch(int methodNumber, Object... args) {
+        // Read the static field once so that both calls see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        }
+        return NOT_PATCHED;
     }
 }
